The thumbnail cache in ThumbManager does not stay bounded and does not evict the oldest entries correctly. If a position is cached twice, it sits in the FIFO queue twice. An eviction can then throw away the thumbnail that was just stored, while the doubled queue triggers evictions too early. A small memory value gives a limit of zero, and after that nothing is ever evicted. The cache can also hold one entry more than its limit, and lowering the limit has no effect until some later insert. The cache should hold at most its limit and always drop the truly oldest thumbnails.

ThumbManager tracks cached thumbnails in two structures. The `picPosition` queue records insertion order and the `picThumbCache` map holds the bitmaps. `setPicThumb` checks whether the queue is larger than `maxCache`. If it is, it polls `halfCache` keys off the front and removes each one from the map. It then appends the new position to the queue and puts the bitmap in the map. `setParam` stores the memory figure and calls `getProperMem`, which sets `maxCache = maxMem / 16 * 120` and `halfCache = maxCache / 2`.

The first weakness is that nothing keeps the queue and the map in step when a position is stored again. The caller is a file list that fills thumbnails as the user scrolls, so the same position can plausibly be cached more than once. Each call appends to the queue, but the map just overwrites its entry. Say position 0 is cached first, many others follow, and position 0 is cached again near the end. The queue then holds 0 at its head and again at its tail. The next eviction polls the head, gets 0, and removes the map entry, which is the bitmap stored moments ago. The queue's size also counts duplicates, so eviction fires while the map holds fewer than `maxCache` distinct thumbnails. The stale tail entry for 0 stays in the queue and later polls a key that is already gone.

The fix I want is for a repeated position to move to the newest end of the queue. Before appending, I check `picThumbCache.containsKey(position)`. If the position is already cached, I remove its old queue entry with `picPosition.remove(Integer.valueOf(position))`. The boxed argument makes it clear that this is `Collection.remove(Object)`. The containsKey check saves a linear scan of the LinkedList in the common case of a new position. With this in place each position appears in the queue at most once, and the queue and the map hold the same keys. Replacing an existing entry also frees a slot before the size check, so re-caching a position never evicts anything.

The second weakness is in `getProperMem`. The division runs before the multiplication in integer arithmetic, so any `maxMem` below 16 gives `maxCache = 0` and `halfCache = 0`. Take `maxMem = 8`: 8 / 16 is 0, so both limits are 0. Every later `setPicThumb` on a non-empty cache sees a size greater than 0 and enters the eviction loop, which runs zero times. The cache then grows without bound, which is exactly what it exists to prevent. Any `maxCache` of 1 gives the same result, since `halfCache` is then 0. A negative `maxMem` gives negative limits and the same endless growth.

I clamp both values to at least 1. That keeps the existing formula for every realistic input and makes eviction always free at least one slot. I considered reordering the arithmetic to `maxMem * 120 / 16`. That would change the limit for every memory value that is not a multiple of 16, and I do not want to change the sizing policy itself, only stop it from collapsing to zero. Clamping touches only the degenerate cases.

The third problem is an off-by-one in the size check. With `size() > maxCache` and a limit of 100, the hundredth insert leaves the queue at 100. The hundred-and-first sees 100, which is not greater than 100, so it appends and the cache holds 101 bitmaps. Only the next insert evicts. Comparing with `>=` evicts before the append whenever the cache is already full, so the cache never holds more than `maxCache` thumbnails. Under the default limits (100 and 30), inserting the hundred-and-first distinct position now evicts 30 entries and leaves 71 after the append. Before, the cache first reached 101 entries and then dropped to 72.

The fourth problem is `setParam`. Its own comment admits that entries already cached stay until the next eviction. If the limit drops a lot, one eviction of `halfCache` may not get the queue back under the new `maxCache`, so the cache stays over its limit for several inserts. I make `setParam` trim the oldest entries right away, down to the new limit, and I replace that comment so it describes the new behaviour. Once that holds, every call to `setPicThumb` starts with the queue at or below `maxCache`, so evicting `halfCache` entries when it is full is always enough.

The polling loop is now needed in two places, so I move it into a small private helper that drops a given number of oldest entries. The helper also stops when the queue is empty. The old loop unboxed `poll()` into an `int`, which would throw if the queue ever ran dry. I keep the key as an `Integer` and guard with `isEmpty()`, so a count larger than the queue cannot fail.

I rejected other approaches the code suggests. A `LinkedHashMap` with `removeEldestEntry` would evict one entry at a time rather than in half-cache batches, which changes the eviction pattern the class is built around. It would also replace the field types. Skipping duplicates in the queue without moving them to the back would keep the oldest timestamp for a freshly stored bitmap, so it would still be evicted early.

`picNoThumbCache` is a separate flag map that the eviction never touched, and I leave it alone. It records which positions have no thumbnail, it is small, and `clearCache` empties it. Tying it to bitmap eviction would change what `getIsHaveThumb` returns for positions the caller marked.

Nothing public changes shape. `setParam`, `setPicThumb`, `getPicThumb` and `clearCache` keep their signatures, and the caller's sequence still works as before: construct, `setParam(maxMem)`, cache and look up by position. The `setParam` call probably comes before anything is cached, in which case the new trim does nothing. The only behaviour a caller can notice is that a re-cached thumbnail is no longer lost early and the cache never exceeds its limit. I also update the class Javadoc and the `picPosition` field comment to state that each position appears once and that re-caching makes it newest.

A test should pin down several cases. Caching position 0, filling the cache up to the eviction point, then caching 0 again and triggering an eviction must leave `getPicThumb(0)` non-null. The map must never hold more than `maxCache` entries after any sequence of `setPicThumb` calls. `setParam(8)` followed by many inserts must keep the cache at one entry rather than letting it grow. `setParam` with a smaller value must trim the oldest entries at once and keep the newest ones.

@@ -12,8 +12,8 @@
 import java.util.Queue;
 
 /**
- * Position-keyed thumbnail cache with FIFO eviction. It also records which positions were flagged
- * as having no thumbnail.
+ * Position-keyed thumbnail cache with FIFO eviction. A position that is cached again counts as the
+ * newest entry. It also records which positions were flagged as having no thumbnail.
  */
 public class ThumbManager {
 
@@ -23,7 +23,7 @@
 	private int halfCache = 30;
 	/* has not thumbnail collection */
 	private Map<Integer, Boolean> picNoThumbCache = new HashMap<Integer, Boolean>();
-	/* collection of image position */
+	/* cached image positions, oldest first, each position at most once */
 	private Queue<Integer> picPosition = new LinkedList<Integer>();
 	/* image thumbnail collection */
 	private Map<Integer, Bitmap> picThumbCache = new HashMap<Integer, Bitmap>();
@@ -55,19 +55,22 @@
 	 * @param maxMemory
 	 */
 	public void setParam(int maxMemory) {
-		// Recomputes the cache limits. Entries already cached stay until the next eviction.
+		// Recomputes the cache limits and drops the oldest entries at once if the new limit is smaller.
 		maxMem = maxMemory;
 		getProperMem();
+		if (picPosition.size() > maxCache) {
+			evictOldest(picPosition.size() - maxCache);
+		}
 	}
 
 	/**
 	 * calculate the cache size
 	 */
 	private void getProperMem() {
-		/* max cached number grows with memory */
-		maxCache = maxMem / 16 * 120;
-		/* half cache */
-		halfCache = maxCache / 2;
+		/* max cached number grows with memory, but never drops below one entry */
+		maxCache = Math.max(maxMem / 16 * 120, 1);
+		/* half cache, at least one entry so that eviction always frees room */
+		halfCache = Math.max(maxCache / 2, 1);
 	}
 
 	/**
@@ -78,19 +81,33 @@
 	 */
 	public void setPicThumb(int position, Bitmap bitmap) {
 
-		/* over max memory */
-		if (picPosition.size() > maxCache) {
-			/* clear the oldest image from collection */
-			for (int i = 0; i < halfCache; i++) {
-				int key = picPosition.poll();
-				picThumbCache.remove(key);
-			}
+		/* a position cached again moves to the newest end of the queue */
+		if (picThumbCache.containsKey(position)) {
+			picPosition.remove(Integer.valueOf(position));
+		}
+
+		/* cache full, make room before inserting */
+		if (picPosition.size() >= maxCache) {
+			/* clear the oldest images from collection */
+			evictOldest(halfCache);
 		}
 
 		/* insert the index of latest one bitmap */
 		picPosition.add(position);
 		/* insert the latest one bitmap */
 		picThumbCache.put(position, bitmap);
+	}
+
+	/**
+	 * remove the oldest cached thumbnails
+	 * 
+	 * @param count
+	 */
+	private void evictOldest(int count) {
+		for (int i = 0; i < count && !picPosition.isEmpty(); i++) {
+			Integer key = picPosition.poll();
+			picThumbCache.remove(key);
+		}
 	}
 
 	/**
